When an insurance premium is paid from balance and the response reports failure without an order number, the user sees nothing at all: no result page opens, so they cannot tell whether the premium was paid. Such a response should open the normal failure page.

The order number row on the result page should also be dependable. Today it is blank when the response carries no number, and shows the text "null" if that is what came back. Show the order's own number in those cases, and leave the row out if there is none. Payment requests must not change.

The trouble sits in `onSucess`. It puts `response.orderNo` into the result rows and then checks whether that number is empty while `response.isSuccess()` is false. In that case it returns, before `PayUtils.jumpToPayResultActivity` is reached. The user has confirmed a premium payment, and this method gives no answer. A failure that does carry an order number passes the same check and gets its page, so the presence of an order number decides whether a failure is visible. That is the wrong criterion, because a payment refused early is exactly the kind that probably has no number yet.

The same lines have a smaller fault with the same cause. The number goes into the row unconditionally, so a response that reports success with an empty `orderNo` yields a 订单编号 row with nothing beside it. If the response carries the text "null", the page prints that word. That text is a real value in this flow: `createTrade` compares `orderBean.orderNo` with it to recognise an insurance order that has no number. The result page should know the same convention.

Simply deleting the early return is tempting but not quite safe. There are two notions of success here: the page's own, which is `PASS_OK` against `getRescode()`, and `response.isSuccess()`. They probably agree, but nothing in this method guarantees it. If a response had `PASS_OK`, no order number and `isSuccess()` false, today it is dropped; without the return it would be announced as 支付成功. I prefer to keep the existing condition, name it `rejected`, and let it force the failure outcome. Then precisely the responses that vanish today become failure pages, and every other response keeps the verdict it has now.

A toast in place of the return would also break the silence, but it would give one kind of failure a different presentation from the rest. The method already builds a failure page with the recipient, payment type and amount, all of which come from the order or are fixed text. None of them needs an order number, so the page makes sense without one.

For the row itself I take the response's number first, since that is what is shown today, and fall back to `orderBean.orderNo`. The existing comment says the other balance pays use the order's own number, so the fallback matches what users see elsewhere. If neither is usable, the row is omitted rather than left blank. A small check treats null, empty and the text "null" alike for display. The text becomes a constant shared with `createTrade`, so the two places cannot drift apart.

I deliberately do not use that broader check in `createTrade`. There only the exact text "null" on a `PAY_INSURANCE` order moves `id` to `insuranceId`. Widening it to null or empty numbers would change what is sent to the server for orders whose `id` may mean something else. Swapping the literal for a constant of equal value leaves the request as it is.

Take an order whose `orderNo` is "null" and a response with a null `orderNo`, `isSuccess()` false and a code other than `PASS_OK`. Under the present lines the method returns and no page opens. Under the new ones `rejected` is true, `isSuccess` is false, `resolveOrderNo` gives null, and the page opens with 支付失败 and the rows 收款对象, 支付类型 and 支付金额. Now take an order numbered "A1001" and a `PASS_OK` response with an empty `orderNo` and `isSuccess()` true. Today the page says 支付成功 above a blank order number; afterwards it says the same and shows A1001.

One thing still has to be checked. A refused payment probably has no `transactionId` either, and that value is handed to `jumpToPayResultActivity`. Failures with an order number already take this route, possibly with the same gap, so I expect it to be tolerated, but I would confirm it on the result page. It is also worth confirming that the parent flow does not already announce such refusals, so that the user is not told twice. `PayFactory` only constructs the class with a context and an order, and the constructor is untouched.

Tests should pin down the refused response without a number opening a failure page, including the contradictory case where the code is `PASS_OK` but `isSuccess()` is false. They should cover the row for each source: a usable response number wins, "null" or empty falls back to the order, and no usable number means no 订单编号 key. A last one should confirm that `createTrade` still moves the id for the text "null" and leaves it alone for an empty number.

@@ -2,7 +2,8 @@
  * Pays an insurance premium from balance through the trade-based balance flow. createTrade adjusts
  * the parent's trade request for insurance orders, and the password dialog gets its own prompt.
  * onSucess turns the trade response into a key/value result page and opens it through PayUtils
- * under the order's own type.
+ * under the order's own type. Every response opens that page, including a failure that carries no
+ * order number.
  */
 package com.belvaro.paylib.ui.pay.toolbox.impl.balance.impl;
 
@@ -28,6 +29,9 @@
  */
 public class InsuranceBlancePay extends TradeBlancePay {
 
+    // The text that stands in orderNo when an insurance order has no number.
+    private static final String NO_ORDER_NO = "null";
+
     public InsuranceBlancePay(Context context, PayOrder orderBean) {
         super(context, orderBean);
     }
@@ -38,7 +42,7 @@
         // changes.
         TradeCreateReq createReq = super.createTrade();
         // 订单号为 "null" 时，id 作为保险 id 提交
-        if(orderBean.orderType == OrderType.PAY_INSURANCE && "null".equals(orderBean.orderNo)) {
+        if(orderBean.orderType == OrderType.PAY_INSURANCE && NO_ORDER_NO.equals(orderBean.orderNo)) {
             // The literal text "null" is compared, not a null reference. The value moves from id
             // to insuranceId and id is cleared, so the request carries only one of them.
             createReq.insuranceId = createReq.id;
@@ -54,24 +58,26 @@
 
     @Override
     public void onSucess(TradereateResp response) {
-        boolean isSuccess = ResultCode.PASS_OK.getId() == response.getRescode();
+        // A response that has no order number and reports failure is a refused payment. It is shown
+        // as a failure whatever its rescode says.
+        boolean rejected = TextUtils.isEmpty(response.orderNo) && !response.isSuccess();
+        boolean isSuccess = ResultCode.PASS_OK.getId() == response.getRescode() && !rejected;
 
         KeyValuePayResultActivity.Builder builder = new KeyValuePayResultActivity.Builder();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The order number here comes from the response, not from orderBean, unlike the other
-        // balance pays.
-        params.put("订单编号", response.orderNo);
-        if (TextUtils.isEmpty(response.orderNo) && !response.isSuccess()) {
-            // When the response has no order number and reports failure, no result page opens at
-            // all; a failure that has an order number still shows the failure page.
-            return;
+        // The order number comes from the response first, unlike the other balance pays, and from
+        // orderBean only as a fallback. With neither, the row is left out.
+        String orderNo = resolveOrderNo(response);
+        if (orderNo != null) {
+            params.put("订单编号", orderNo);
         }
         params.put("收款对象", orderBean.to);
         params.put("支付类型", "购买保险");
         params.put("支付金额", DataFormatUtil.RMB_Flex.format(orderBean.amount));
 
-        // Success means rescode equals PASS_OK; any other code gives the failure text.
+        // Success means rescode equals PASS_OK and the payment was not refused; anything else gives
+        // the failure text.
         builder.isSucess(isSuccess).payResultMsg(isSuccess ? "支付成功" : "支付失败").params(params);
 
         if (!isSuccess) {
@@ -81,4 +87,18 @@
         // context must be an Activity for this cast; any other Context throws ClassCastException.
         PayUtils.jumpToPayResultActivity((Activity) context, orderBean.orderType, response.transactionId, builder);
     }
+
+    /**
+     * 结果页显示的订单编号：优先取返回的订单号，其次取订单自身的订单号，都没有时返回 null
+     */
+    private String resolveOrderNo(TradereateResp response) {
+        if (hasOrderNo(response.orderNo)) {
+            return response.orderNo;
+        }
+        return hasOrderNo(orderBean.orderNo) ? orderBean.orderNo : null;
+    }
+
+    private static boolean hasOrderNo(String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && !NO_ORDER_NO.equals(orderNo);
+    }
 }
